A reader config stores parser and format feature overrides and hands them to a target, but both masks start at zero and the existing variants only copy them, so those overrides never take effect. Read features can be switched off but not on. Callers should be able to derive a config that switches read features on or off, one or several at a time, forces chosen parser or format bits on or off, or returns those bits to the target's own defaults. Variants should chain in any order, existing configs must stay unchanged, and previously serialized configs need not stay readable.

The class already has most of what it needs for parser and format overrides. It keeps a value and a mask for each, the private copy constructor accepts all four ints, and the comment on configure says each pair goes to the target when its mask is nonzero. What is missing is a way in. The public constructor's comment says the masks start at 0 and that configure applies nothing until a variant sets them, yet no variant does.

The two existing variants show why. withBaseFeatures passes this.parserFeatures, this.parserFeatureMask and the format pair straight through, and the last line of without does the same. Starting from zero masks and copying them can only give zero masks again. Any config built through these methods therefore reaches configure with nothing to push.

Read features have a lopsided version of the same problem. without clears a feature's bits and returns a copy, but it has no counterpart that sets them. A caller who has cleared a bit can only get it back by keeping the earlier config around. readFeatures is a public field, so someone could write to it directly, but that would break the rule that a variant never alters an existing config.

I take the read side first because its semantics are settled. with ORs the feature's mask into readFeatures, mirroring what without does with AND NOT. withFeatures and withoutFeatures take several features and fold them into one int before copying, so a caller who flips four features gets at most one new object instead of four. An empty list leaves the bits as they were and gives back the same config.

For the parser and format side I need to decide what the argument is. The fields are plain ints and the target receives ints, so I accept a pair of ints, values and mask. A typed feature argument would read better at the call site, but it would tie this class to feature types it has no need to know about. A caller with a typed feature can still pass that feature's bit mask.

The mask cannot be left out. With values alone, a zero bit could mean either "switch this off" or "I have no opinion", and those must stay distinct. With the pair, withParserFeatures(0, 0b0010) says that bit must be off, while a bit missing from the mask is left to the target. The comment on the parser fields gains that distinction, since it explains only the zero mask today.

Overrides have to accumulate. If a second call simply replaced the pair, a caller setting one parser bit would silently lose another set earlier. So the new mask is the union of the old and the given one, and the new values come from a small merge: keep the current values outside the given mask and take the given values inside it. For any one bit the latest call wins.

Take a fresh config, with both parser ints at 0. Today every variant keeps them at 0. With the new methods, withParserFeatures(0b0100, 0b0110) gives values 0b0100 and mask 0b0110: one bit forced on, one forced off. Following it with withParserFeatures(0b0010, 0b0010) gives values 0b0110 under the same mask. Then withDefaultParserFeatures(0b0100) leaves 0b0010 in both, so only that bit is still overridden.

Value bits outside the mask deserve a decision. withParserFeatures(0b1001, 0b0001) names a bit in values that it does not claim in the mask. I drop it, storing 0b0001 in both ints. Throwing is an alternative, but passing a full feature word along with a narrow mask is a natural way to copy one setting, and I want that to work. It also keeps the stored values inside the mask, so the result does not depend on how a target treats stray bits; a target probably masks them itself, but nothing has to rely on it.

Undoing an override is a separate operation from switching a feature off, so it gets its own name. withDefaultParserFeatures and withDefaultFormatFeatures clear the given bits from both ints. Without them, a config derived from one with overrides could never hand control of a bit back to the target. A plain "without" name for these would be misleading, because next to without for read features it would suggest that the bit is forced off.

Returning this when nothing changes follows what without already does for read features. I put that comparison in one private helper per pair of fields, and the helpers are the ones that call the copy constructor. The comparison must look at the mask as well as the values: on a fresh config, withParserFeatures(0, 0b0010) keeps the values at 0 and changes only the mask, and that is a real override. without keeps its own early return and uses the read helper only for its final copy.

Chaining needs one signature change. withBaseFeatures builds a ReaderConfig but declares BaseConfig, so a caller would have to cast before going on to any of the new methods. Narrowing the declared return type to ReaderConfig is a legal override, and code that stores the result as a BaseConfig still compiles. It still allocates every time, as its comment says. SetterProperty.prepareAccess takes a ReaderConfig parameter, and that type and its existing members keep working as before.

There is one cost I accept. The class is Serializable, and unless a serialVersionUID is declared, its default id is computed partly from its non-private methods, so adding methods and changing a return type shifts that id. The instance fields themselves stay the same. Configs are probably built in memory rather than stored, but whether anything persists them still has to be checked before release, since an older stream would probably be rejected.

A test should use a small recording FeatureTarget and pin down a few things. A fresh config makes no calls on it; a values-zero override does reach it with its nonzero mask; two overrides on different bits both arrive; a format override leaves the parser pair alone and the reverse; and dropping the last override stops the call. It should also check that the source config is unchanged after each step, that a call with no effect returns the same instance, and that overrides survive a later withBaseFeatures or without.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings used when reading: bitmasks for read, parser and format features, a node
  * factory and a chain of error handlers. Variants are made through the private copy constructor:
- * withBaseFeatures and without return new instances instead of changing fields. configure pushes
+ * withBaseFeatures replaces the base bits, with, without and their list forms change read features,
+ * and withParserFeatures and withFormatFeatures record overrides, which withDefaultParserFeatures
+ * and withDefaultFormatFeatures drop again. None of them changes an existing config. configure pushes
  * the parser and format pairs to a target, and unwrapsRoot chooses between an explicit root name
  * and the UNWRAP_ROOT_VALUE bit. Before describe hands off to the introspector, it runs a check
  * through reflectively resolved fields and methods and caches the result, keyed by a stored clock
@@ -34,7 +36,8 @@
 
 /**
  * Each variant copies the node factory and error-handler references from its source, so variants
- * made from one another share those objects.
+ * made from one another share those objects. Feature variants other than withBaseFeatures return the
+ * same instance when the requested bits are already in place.
  */
 public final class ReaderConfig extends BaseConfig implements Serializable {
     /**
@@ -76,7 +79,9 @@
 
     /**
      * parserFeatures and parserFeatureMask form a value/mask pair. configure forwards them only
-     * when the mask is nonzero, so a zero mask means nothing is overridden.
+     * when the mask is nonzero, so a zero mask means nothing is overridden. A mask bit of 1 with a
+     * value bit of 0 is an override too: it asks the target to switch that feature off. Value bits
+     * outside the mask are always 0.
      */
     private int parserFeatures;
     private int parserFeatureMask;
@@ -102,10 +107,11 @@
 
     /**
      * Returns a copy whose base feature bits are replaced by i, keeping the read, parser and
-     * format settings. It always allocates, even when i equals the current base features.
+     * format settings. It always allocates, even when i equals the current base features. The
+     * return type is narrowed so that the other variant methods can be chained after it.
      */
     @Override
-    public final BaseConfig withBaseFeatures(int i) {
+    public final ReaderConfig withBaseFeatures(int i) {
         int unused = 2 % 2;
         ReaderConfig config = new ReaderConfig(this, i, this.readFeatures, this.parserFeatures, this.parserFeatureMask, this.formatFeatures, this.formatFeatureMask);
         // This counter update does not feed into the returned config.
@@ -432,8 +438,8 @@
     }
 
     /**
-     * Parser and format masks start at 0, so configure applies nothing until a variant sets them,
-     * and errorHandlers starts null.
+     * Parser and format masks start at 0, so configure applies nothing until withParserFeatures or
+     * withFormatFeatures sets them. errorHandlers starts null.
      */
     public ReaderConfig(SharedSettings settings, SubtypeRegistry subtypes, MixinSource mixins, RootNameCache rootNames, OverrideSettings overrides) {
         super(settings, subtypes, mixins, rootNames, overrides);
@@ -443,7 +449,8 @@
 
     /**
      * The only path to new values for the read, parser and format fields. baseFeatures goes to the
-     * superclass constructor together with the source.
+     * superclass constructor together with the source. Callers keep each parser and format value
+     * inside its mask, because nothing is checked here.
      */
     private ReaderConfig(ReaderConfig source, int baseFeatures, int readFeatures, int parserFeatures, int parserFeatureMask, int formatFeatures, int formatFeatureMask) {
         super(source, baseFeatures);
@@ -454,6 +461,26 @@
         this.parserFeatureMask = parserFeatureMask;
         this.formatFeatures = formatFeatures;
         this.formatFeatureMask = formatFeatureMask;
+    }
+
+    /**
+     * Sets the feature's bits. It returns this when all of them were set already, and otherwise a
+     * copy with every other setting kept.
+     */
+    public final ReaderConfig with(ReadFeature feature) {
+        return copyWithReadFeatures(this.readFeatures | feature.getMask());
+    }
+
+    /**
+     * Sets the bits of every listed feature in one step, so at most one copy is made. An empty
+     * list returns this.
+     */
+    public final ReaderConfig withFeatures(ReadFeature... features) {
+        int bits = this.readFeatures;
+        for (ReadFeature feature : features) {
+            bits |= feature.getMask();
+        }
+        return copyWithReadFeatures(bits);
     }
 
     /**
@@ -480,12 +507,25 @@
             }
             return this;
         }
-        return new ReaderConfig(this, this.baseFeatures, features, this.parserFeatures, this.parserFeatureMask, this.formatFeatures, this.formatFeatureMask);
+        return copyWithReadFeatures(features);
+    }
+
+    /**
+     * Clears the bits of every listed feature in one step, so at most one copy is made. An empty
+     * list returns this.
+     */
+    public final ReaderConfig withoutFeatures(ReadFeature... features) {
+        int bits = this.readFeatures;
+        for (ReadFeature feature : features) {
+            bits &= ~feature.getMask();
+        }
+        return copyWithReadFeatures(bits);
     }
 
     /**
      * Pushes the stored overrides into the target. Each pair is applied only when its mask is
-     * nonzero, so a config made by the public constructor leaves the target untouched.
+     * nonzero, so a config made by the public constructor leaves the target untouched. Bits that
+     * no override names are absent from the mask and stay as the target has them.
      */
     public final void configure(FeatureTarget target) {
         int unused = 2 % 2;
@@ -506,6 +546,42 @@
                 int filler = 5 % 2;
             }
         }
+    }
+
+    /**
+     * Overrides the parser features selected by mask with the matching bits of values. A selected
+     * bit that is 0 in values is forced off, and bits of values outside mask are ignored. Earlier
+     * overrides of other bits are kept, and for the same bit the latest call wins.
+     */
+    public final ReaderConfig withParserFeatures(int values, int mask) {
+        // For example, values 0b0100 with mask 0b0110 on a fresh config forces one bit on and one
+        // bit off.
+        int features = mergeBits(this.parserFeatures, values, mask);
+        return copyWithParserFeatures(features, this.parserFeatureMask | mask);
+    }
+
+    /**
+     * Drops the parser overrides selected by mask, so the target decides those bits again. This
+     * differs from forcing them off, which withParserFeatures does with zero values.
+     */
+    public final ReaderConfig withDefaultParserFeatures(int mask) {
+        return copyWithParserFeatures(this.parserFeatures & ~mask, this.parserFeatureMask & ~mask);
+    }
+
+    /**
+     * Overrides the format features selected by mask with the matching bits of values. The rules
+     * are those of withParserFeatures, and the parser overrides are left alone.
+     */
+    public final ReaderConfig withFormatFeatures(int values, int mask) {
+        int features = mergeBits(this.formatFeatures, values, mask);
+        return copyWithFormatFeatures(features, this.formatFeatureMask | mask);
+    }
+
+    /**
+     * Drops the format overrides selected by mask, so the target decides those bits again.
+     */
+    public final ReaderConfig withDefaultFormatFeatures(int mask) {
+        return copyWithFormatFeatures(this.formatFeatures & ~mask, this.formatFeatureMask & ~mask);
     }
 
     /**
@@ -830,6 +906,36 @@
         }
     }
 
+    // Keeps the bits of current outside mask and takes the bits of values inside it.
+    private static int mergeBits(int current, int values, int mask) {
+        return (current & ~mask) | (values & mask);
+    }
+
+    // Returns this when the read features are unchanged, otherwise a copy that carries them.
+    private ReaderConfig copyWithReadFeatures(int features) {
+        if (features == this.readFeatures) {
+            return this;
+        }
+        return new ReaderConfig(this, this.baseFeatures, features, this.parserFeatures, this.parserFeatureMask, this.formatFeatures, this.formatFeatureMask);
+    }
+
+    // Returns this when the parser pair is unchanged, otherwise a copy that carries it.
+    private ReaderConfig copyWithParserFeatures(int features, int mask) {
+        // The mask is compared as well, because forcing a bit off can leave the values unchanged.
+        if (features == this.parserFeatures && mask == this.parserFeatureMask) {
+            return this;
+        }
+        return new ReaderConfig(this, this.baseFeatures, this.readFeatures, features, mask, this.formatFeatures, this.formatFeatureMask);
+    }
+
+    // Returns this when the format pair is unchanged, otherwise a copy that carries it.
+    private ReaderConfig copyWithFormatFeatures(int features, int mask) {
+        if (features == this.formatFeatures && mask == this.formatFeatureMask) {
+            return this;
+        }
+        return new ReaderConfig(this, this.baseFeatures, this.readFeatures, this.parserFeatures, this.parserFeatureMask, features, mask);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at each call site, so the compiler accepts throwing
